When several requests fail together, for example because the login has expired and a screen fires off a handful of calls, every failing response reaches this interceptor and each one opens its own error prompt. The user ends up with a stack of identical, non-cancelable login dialogs, or a row of cancelable logout dialogs, or the same toast repeated over and over. A burst of identical failures should produce one prompt. A prompt should only appear again after a short pause, so a dismissed dialog can still come back if the failures go on.

Today handleErrorCode reacts to each response on its own. For codes 5, 6 and 401 it calls showLoginDialog, which calls showAlertDialog with cancelable false. That builds a fresh Intent for AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK and starts it. For code 7 it fires the logout action and then calls showAlertDialog with cancelable true. Any other handled code goes straight to FrameworkDocker's showToastAction. Nothing remembers that a prompt was just shown, so the number of prompts equals the number of failing responses.

This matters most for the login case. An expired token is not a per-request problem. Every request in flight at that moment fails the same way, and each failure starts another copy of AlertDialogActivity on top of the last. Because these dialogs cannot be cancelled, the user has to go through the login action once per copy. The toast path has a milder form of the same problem: one message shown several times in a row.

The interceptor is registered once at init time with addExecutor(new HttpErrorInterceptor()). Its afterExecute is still probably called from whatever threads deliver the responses, so two failures can reach handleErrorCode at the same moment. Whatever remembers the last prompt must therefore be thread-safe. I also make it static, so the throttling still holds if a second instance were ever registered, and I guard it with one static lock object.

I considered tracking whether the dialog is still open and suppressing new ones until it closes. That would need a signal back from AlertDialogActivity, which lives outside this class, and the interceptor cannot observe the dialog's lifetime from here. A short time window needs nothing outside this file, and it copes with the case where the user dismisses the dialog while failures continue. So I use a window of PROMPT_SUPPRESS_WINDOW_MS, 3000 ms. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and that would stretch or shorten the window at random.

The three kinds of prompt are tracked separately under the keys login, logout and toast. Each key maps to a small PromptRecord holding the message and the uptime at which that prompt was shown. For the two dialog kinds, any message counts as a repeat. Codes 5, 6 and 401 can carry different texts, but all of them lead to the same login action, and two dialogs saying slightly different things about the same lost session are no better than two identical ones. For toasts, only the same message counts as a repeat. Unrelated errors that happen to arrive close together still each get their toast. Because only the last toast is remembered, the sequence A, B, A shows all three, and only back-to-back repeats are dropped. That is deliberate: the toast path is not meant to turn into a message log.

A suppressed call does not renew the window. If it did, a steady stream of failures every second would keep the window open forever. A user who dismissed the cancelable code 7 dialog would then never see it again, and would never be pointed at the login even though requests keep failing. With the window fixed at the moment a prompt was actually shown, the prompt can come back roughly every three seconds under continuous failure, which I think is the right balance.

Claiming and showing are separate steps, and showing can fail: startActivity may throw. If a claim stayed recorded after a failed start, the next three seconds of failures would all be suppressed although nothing was ever shown. The new showThrottledDialog therefore shows the dialog inside a try and, in a finally, hands the claim back when the dialog was not shown. The release only removes the entry if it is still the same record object. That way a release from one thread cannot wipe out a newer claim made by another thread in between. I use finally instead of catching and rethrowing so that the declared ClassNotFoundException and runtime exceptions both pass through unchanged to the outer catch in afterExecute, which already logs them. For toasts I do not bother releasing. A failed toast followed by three quiet seconds costs little, and FrameworkDocker's toast call is unlikely to throw.

showLoginDialog keeps its signature and now routes through showThrottledDialog with the login key and cancelable false. The branch for codes 5, 6 and 401 in handleErrorCode stays unchanged apart from its comment. In the code 7 branch, the direct showAlertDialog call becomes a showThrottledDialog call with the logout key and cancelable true. showAlertDialog itself, with its extras action, isCancel, msg and msgExtra, stays exactly as it is. The dialog that does appear therefore looks the same as today.

I deliberately keep the code 7 logout firing for every such response, ahead of the throttle. That branch tags the shared ToLoginAction intent and fires its LogoutRunnable. This is state cleanup, not a prompt. Skipping it for a throttled response could leave state behind if the first logout only partly succeeded, and running it twice is most likely harmless. Only the dialog that follows is throttled, and the comment in that branch now says so.

When a dialog is suppressed, it is reported through LogUtils.k, the logger this class already uses for the missing ToLoginAction intent. Dropped prompts then show up when someone is debugging. Suppressed toasts are not logged, because a repeated toast is not worth a log line.

New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. PromptRecord is a private static nested class with a null-safe hasMessage check, because json.getString("message") can return null when the field is present but null. The class header comment gains a sentence describing the throttling, and the comments on the login branch, the code 7 branch and the toast branch are updated to match.

An example: three requests fail with body {"code":401,"message":"token expired"} at uptimes 10000, 10200 and 13500 ms, and InterceptorRules is assumed to handle 401. Today three AlertDialogActivity instances start. With the new lines, the first call claims login at 10000 and starts the dialog. The second finds a login record only 200 ms old and logs the skip. The third sees 3500 ms, beyond 3000, so it claims again and starts a second dialog. If the failure at 10200 had carried code 5 and "session invalid", it would still be skipped, because dialogs ignore the message.

A toast example, with a handled code other than 5, 6, 7 and 401: message "busy" at 0 ms and again at 1000 ms gives one toast instead of two. "busy" at 0 ms followed by "limit" at 500 ms gives both toasts, because the messages differ.

Tests should pin down several behaviours. A second login-kind failure within the window does not start an activity, and one after the window does. The window is not extended by suppressed calls. Logout and login dialogs do not suppress each other. Toast suppression depends on the message. Every code 7 response still fires the LogoutRunnable. And a showAlertDialog that throws leaves the next call free to try again.

@@ -3,11 +3,15 @@
  * response arrives, hosts on the interceptor package's whitelist are passed through. A failed
  * response with a body goes to a registered HTTP-code listener if one exists. Otherwise its JSON
  * "code" decides between a login dialog, a logout followed by a cancelable dialog, or a toast of
- * the server's message. The response object is always returned unchanged.
+ * the server's message. Prompts are throttled: while a login dialog or a logout dialog was shown
+ * within the last few seconds another one of the same kind is not opened, and a toast repeating
+ * the message shown just before is dropped, so a burst of failing requests yields one prompt.
+ * The response object is always returned unchanged.
  */
 package com.oblatia.framework.ui.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +29,23 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpErrorInterceptor implements RequestBuilderExecutor {
+    // Time within which a second prompt of the same kind is dropped instead of shown. Measured
+    // with the monotonic uptime clock so that a change of the wall clock cannot extend or end it.
+    private static final long PROMPT_SUPPRESS_WINDOW_MS = 3000L;
+
+    private static final String PROMPT_LOGIN = "login";
+    private static final String PROMPT_LOGOUT = "logout";
+    private static final String PROMPT_TOAST = "toast";
+
+    // Responses of parallel requests arrive on different threads, so the record of the last
+    // prompt of each kind is shared by all instances and guarded by this lock.
+    private static final Object PROMPT_LOCK = new Object();
+    private static final Map<String, PromptRecord> LAST_PROMPTS = new HashMap<String, PromptRecord>();
+
     @Override
     public int level() {
         // The fixed priority value this executor reports to the chain.
@@ -102,14 +121,16 @@
             String msgExtra = StringUtils.getString(code) + url;
             if (json.containsKey("message")) {
                 String msg = json.getString("message");
-                // Codes 5, 6 and 401 show a dialog that cannot be cancelled.
+                // Codes 5, 6 and 401 show a dialog that cannot be cancelled; parallel failures of
+                // these codes share one dialog, whatever message each of them carries.
                 if (code == 5 || code == 6 || code == 401) {
                     showLoginDialog(msg, msgExtra);
                 } else if (code == 7) {
                     // For code 7, the intent registered for ToLoginAction is tagged with the code,
                     // and its "LogoutRunnable" extra is fired if it is a UIAction, before a
                     // cancelable dialog is shown. putExtra modifies that shared registered intent
-                    // itself.
+                    // itself. The logout runs for every such response; only the dialog is
+                    // throttled, so a burst of code 7 failures opens it once.
                     Object obj = DefaultInterceptor.getActionIntents().get(ToLoginAction.class);
                     if (obj != null && (obj instanceof Intent)) {
                         Intent intent = (Intent) obj;
@@ -119,17 +140,68 @@
                             ((UIAction) object).fire(AppContextHolder.getContext(), null);
                         }
                     }
-                    showAlertDialog(msg, msgExtra, true);
+                    showThrottledDialog(PROMPT_LOGOUT, msg, msgExtra, true);
                 } else {
-                    // Any other handled code only shows the server message as a toast.
-                    FrameworkDocker.getInstance().showToastAction(AppContextHolder.getContext(), msg);
+                    // Any other handled code only shows the server message as a toast, unless the
+                    // same message was the last one toasted within the suppression window.
+                    if (claimPrompt(PROMPT_TOAST, msg, false) != null) {
+                        FrameworkDocker.getInstance().showToastAction(AppContextHolder.getContext(), msg);
+                    }
                 }
             }
         }
     }
 
     private void showLoginDialog(String msg, String msgExtra) throws ClassNotFoundException {
-        showAlertDialog(msg, msgExtra, false);
+        showThrottledDialog(PROMPT_LOGIN, msg, msgExtra, false);
+    }
+
+    // Shows the dialog unless one of the same kind was shown within the suppression window. A
+    // dialog that fails to start gives its claim back, so the next failure may try again.
+    private void showThrottledDialog(String kind, String msg, String msgExtra, boolean cancelable) throws ClassNotFoundException {
+        PromptRecord claim = claimPrompt(kind, msg, true);
+        if (claim == null) {
+            LogUtils.k("dialog " + kind + " already shown, skipped");
+            return;
+        }
+        boolean shown = false;
+        try {
+            showAlertDialog(msg, msgExtra, cancelable);
+            shown = true;
+        } finally {
+            if (!shown) {
+                releasePrompt(kind, claim);
+            }
+        }
+    }
+
+    /**
+     * Reserves the right to show a prompt of the given kind and returns the new record, or null
+     * when a prompt of that kind was shown less than PROMPT_SUPPRESS_WINDOW_MS ago and either
+     * anyMessage is set or it carried the same message. Suppressed calls do not renew the window,
+     * so a prompt the user has dismissed can appear again once the window has passed.
+     */
+    private static PromptRecord claimPrompt(String kind, String msg, boolean anyMessage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PROMPT_LOCK) {
+            PromptRecord last = LAST_PROMPTS.get(kind);
+            if (last != null && now - last.time < PROMPT_SUPPRESS_WINDOW_MS
+                    && (anyMessage || last.hasMessage(msg))) {
+                return null;
+            }
+            PromptRecord claim = new PromptRecord(msg, now);
+            LAST_PROMPTS.put(kind, claim);
+            return claim;
+        }
+    }
+
+    // Forgets a claim whose prompt was not shown, unless a newer claim has replaced it meanwhile.
+    private static void releasePrompt(String kind, PromptRecord claim) {
+        synchronized (PROMPT_LOCK) {
+            if (LAST_PROMPTS.get(kind) == claim) {
+                LAST_PROMPTS.remove(kind);
+            }
+        }
     }
 
     private void showAlertDialog(String msg, String msgExtra, boolean cancelable) throws ClassNotFoundException {
@@ -150,4 +222,19 @@
         intent.putExtra("msgExtra", "" + msgExtra);
         AppContextHolder.getContext().startActivity(intent);
     }
+
+    // The message and uptime of the last prompt shown of one kind.
+    private static final class PromptRecord {
+        private final String msg;
+        private final long time;
+
+        PromptRecord(String msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+
+        boolean hasMessage(String other) {
+            return msg == null ? other == null : msg.equals(other);
+        }
+    }
 }
